A saved session that has no identity token entry cannot be read back today, although a null identity token is a legal value once the session is in memory. A user with a valid access token, refresh token and login method then loses the session over a field that may be empty anyway.

Treat the identity token as optional. Input without it should load as a session with none, while the other three fields stay mandatory. Code should also be able to create a session without one, ask whether it has one, and obtain the same session with one supplied later. The saved format must not change.

The cause sits in the constructor the serializer uses. It compares `seenFields & 0xf` with 15, so all four bits must be set, and anything else goes to `a1_2.l` and then to `throw null`. That treats `identityToken` exactly like the other three fields. The class comment, however, says that `hashCode` null-checks only `identityToken`, so null is an expected value for this one field and for no other. The class therefore accepts an explicit null and refuses an absent entry, although both mean that there is no identity token.

The difference matters because of how sessions are stored. They are encoded through one `json` instance and read back through `Json.Default`. I have not confirmed how the writing instance is configured, but a kotlinx `Json` with `explicitNulls` turned off leaves null properties out, while the default reader does not fill them in. If the writer is set up that way, a session without an identity token is written happily and then refused on the next read. Even if it is not, input from any other source that omits the entry hits the same wall.

I want to fix this at the mask check and not in the storage code. Catching the failure there would mean patching the text and decoding again, and every other reader would need the same workaround. Changing the `Json` settings on either side would affect more than this class. The constructor already receives exactly the information needed, namely which fields were read, so it is the right place to say which of them are required.

The literal 15 and the comment about bits 0 to 3 are awkward once the fields stop being equal. I give each bit a private constant in descriptor order and combine three of them into `REQUIRED_FIELDS`, which is 7. The check then compares `seenFields & REQUIRED_FIELDS` with `REQUIRED_FIELDS`, and the same constant goes to `a1_2.l` as its second argument. Passing 15 there would be wrong, because the identity token would still count as expected when some other field is the one that is missing.

Take a read with access token "a1", refresh token "r1", a login method and no identity token, so the mask is 7. Under the present lines `7 & 0xf` is 7, which is not 15, so `a1_2.l(7, 15, descriptor)` runs and construction stops. Under the new lines `7 & 7` equals 7, the check passes, and since `7 & 8` is 0 the field becomes null. A complete read with mask 15 passes both versions and keeps the identity token it was given, whether that is a string or an explicit null.

Now take mask 11, where the login method is missing. It is refused today and stays refused: `11 & 7` is 3, not 7, so `a1_2.l(11, 7, descriptor)` runs. With mask 3, both the login method and the identity token are absent. Today the helper is told to expect 15, and from now on 7, so the resulting error probably names only the login method. That is a small visible difference, and an accurate one, since the identity token is no longer a reason for refusal.

When the identity bit is clear I assign null explicitly and do not trust the argument. The serializer probably passes null in that case already, but the mask is the authority on what was read, and the rule is clearer when it is written where the field is set. I keep `throw null` after the helper call, because it still stops construction if the helper returns.

Loading such sessions is only half of treating the token as optional. Code that builds one itself has only the four-argument constructor and has to pass a bare null in the last position. A three-argument constructor that delegates to it states the intent, and the four-argument one keeps its signature and its unchecked behaviour, so existing callers are unaffected. `hasIdentityToken` answers the question that readers would otherwise express as a null comparison. It reports true for an empty string, because it only distinguishes null from a value and I do not want to invent a validity rule here.

Since the fields are final, a session loaded without an identity token also needs a way to gain one. `withIdentityToken` returns a new instance with the same access token, refresh token and login method, and leaves the receiver alone. I limit it to this one field; replacing access or refresh tokens is a different matter with its own rules. None of these additions is a stored field, and the serializer still writes the same four entries, so the saved format stays as it is.

Tests should decode input without the identity entry and compare the result with a session built by the three-argument constructor, then decode an explicit null and expect equality again. Each of the three required fields should be left out in turn and still be refused. A full input must keep its identity token, and `withIdentityToken` must leave the original without one. The serializer's descriptor probably still marks index 3 as required; the decode test through `Json.Default` is what confirms that the mask alone decides the refusal.

@@ -2,8 +2,11 @@
  * Immutable value holding an access token, a refresh token, a login method and an identity token,
  * read and written through InternalAuthSessionTokensSerializer. The serializer builds instances
  * through the constructor that takes a bit mask of the fields it read, and that constructor
- * refuses input that lacks any of the four. Code that builds tokens itself uses the four-argument
- * constructor, which checks nothing. Equality compares all four fields; hashCode null-checks only
+ * refuses input that lacks an access token, a refresh token or a login method. The identity token
+ * is optional: a session read without one holds null, as if the input had spelled the null out.
+ * Code that builds tokens itself uses the four-argument constructor, or the three-argument one for
+ * a session without an identity token; neither checks anything. withIdentityToken derives a
+ * session that has one. Equality compares all four fields; hashCode null-checks only
  * identityToken.
  */
 package app.auth.session;
@@ -19,6 +22,16 @@
 @ke.f_2
 public final class InternalAuthSessionTokens {
 	public static final InternalAuthSessionTokensCompanion Companion = new InternalAuthSessionTokensCompanion();
+	// Bits of the mask of read fields, one per field in descriptor order
+	private static final int ACCESS_TOKEN_BIT = 1;
+	private static final int REFRESH_TOKEN_BIT = 1 << 1;
+	private static final int LOGIN_METHOD_BIT = 1 << 2;
+	private static final int IDENTITY_TOKEN_BIT = 1 << 3;
+	/**
+	 * Fields that serialized input must contain; identityToken is left out because a session
+	 * can exist without one.
+	 */
+	private static final int REQUIRED_FIELDS = ACCESS_TOKEN_BIT | REFRESH_TOKEN_BIT | LOGIN_METHOD_BIT;
 	/**
 	 * Per-field serializers in descriptor order; only index 2, an enum serializer built over every
 	 * LoginMethod value, is set here, and the other slots stay null.
@@ -28,22 +41,29 @@
 	public final String accessToken;
 	public final String refreshToken;
 	public final LoginMethod loginMethod;
+	/** Null when the session has no identity token. */
 	public final String identityToken;
 
-	// Used by the generated serializer; all four fields must have been read
+	// Used by the generated serializer; every field but identityToken must have been read
 	public InternalAuthSessionTokens(int seenFields, String accessToken, String refreshToken, LoginMethod loginMethod,
 			String identityToken) {
-		// Bits 0 to 3 stand for accessToken, refreshToken, loginMethod and identityToken; a mask
-		// of 7, for example, lacks identityToken, so the helper gets the mask, 15 and the
-		// descriptor, and if it returns, throw null still stops construction.
-		if (15 != (seenFields & 0xf)) {
-			a1_2.l(seenFields, 15, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
+		// A mask of 11, for example, lacks loginMethod, so the helper gets the mask, the required
+		// bits and the descriptor, and if it returns, throw null still stops construction. A mask
+		// of 7 lacks only identityToken and is accepted.
+		if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+			a1_2.l(seenFields, REQUIRED_FIELDS, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.loginMethod = loginMethod;
-		this.identityToken = identityToken;
+		// The mask decides: an identity token that was not read counts as none
+		this.identityToken = (seenFields & IDENTITY_TOKEN_BIT) == 0 ? null : identityToken;
+	}
+
+	/** Tells whether the session has an identity token; an empty one still counts. */
+	public final boolean hasIdentityToken() {
+		return identityToken != null;
 	}
 
 	@Override
@@ -87,6 +107,11 @@
 				.append(", identityToken=").append(identityToken).append(")").toString();
 	}
 
+	/** Builds a session that has no identity token. */
+	public InternalAuthSessionTokens(String accessToken, String refreshToken, LoginMethod loginMethod) {
+		this(accessToken, refreshToken, loginMethod, null);
+	}
+
 	public InternalAuthSessionTokens(String accessToken, String refreshToken, LoginMethod loginMethod,
 			String identityToken) {
 		this.accessToken = accessToken;
@@ -94,4 +119,12 @@
 		this.loginMethod = loginMethod;
 		this.identityToken = identityToken;
 	}
+
+	/**
+	 * Returns a session with the given identity token and this session's access token, refresh
+	 * token and login method. This session stays as it is.
+	 */
+	public final InternalAuthSessionTokens withIdentityToken(String identityToken) {
+		return new InternalAuthSessionTokens(accessToken, refreshToken, loginMethod, identityToken);
+	}
 }
